Smooth scrolling to a position always leaves the target item flush with the top of the list. Screens that draw a header or toolbar over the top of the list therefore end up with the item they scrolled to hidden behind that overlay. There is no way to ask for the item to come to rest a set distance below the start instead. I want callers to be able to choose that distance in pixels, with zero keeping today's behaviour exactly. The choice should apply to vertical lists only and should be readable back.

Today `smoothScrollToPosition` creates a new `SnapScroller` for every call. Its `getVerticalSnapPreference` returns `SNAP_TO_START`, and in `onTargetFound` it takes `calculateDyToMakeVisible` for that preference. It negates the value into the action's scroll amount, with a duration from `calculateTimeForDeceleration`. The resting place is therefore fixed. The target's top lands on the list's start, and nothing from the layout manager can move it. That is a real gap for feeds with an overlay at the top, because the item scrolled to sits underneath it.

The narrowest fix is to shift the value `onTargetFound` already computes. `calculateDyToMakeVisible` with snap-to-start gives how far the view must move to reach the start, and it is negative when the view sits below it. If the target's top should end up `snapOffset` pixels below the start, the view has to move that much less. So I add the offset to `dy` before the distance and time are worked out. The negation into `action.update(-dx, -dy, ...)` then stays as it is. Because the straight-line distance is computed after the shift, the deceleration time matches the shorter travel rather than the old one.

Other routes exist but fit less well. I could override `calculateDtToFit` to change what snap-to-start means for all callers of the calculator. That reaches into more of `LinearSmoothScroller` than this class touches today, and it would also shift the interim logic's assumptions. Another option is passing the offset into the `SnapScroller` constructor. But the scroller is an inner class already created per call, so reading the outer field directly is simpler and consistent with how it uses `getTargetPosition`. The offset is read when the target is found, so changing it during a scroll affects that scroll. I document this rather than capture a copy. `updateActionForInterimTarget` needs no change, because it only drives toward a target not yet laid out. The final alignment goes through `onTargetFound` unless the interim step finds no direction, jumps straight to the target and stops.

Two examples. Suppose the target's top is 300 px below the start and `dx` is 0. Today `dy` is -300, the action scrolls 300 px, and the target stops flush at the start. With an offset of 100, `dy` becomes -200, the action scrolls 200 px, and the target stops 100 px below the start. Now suppose the target is already flush at the start. Today `dy` is 0, the time is 0, and the action is left alone. With an offset of 100, `dy` becomes 100, so the list scrolls up by 100 px to open the gap. Near the very top of the list that scroll is clamped by `scrollVerticallyBy`, which may also report an over-scroll to the listener as any clamped scroll does.

Horizontal lists need a guard. For them `calculateDyToMakeVisible` returns 0. Blindly adding the offset would give a non-zero vertical scroll amount that the layout manager ignores, yet it would still lengthen the distance and the time. So the offset only applies when `YdLinearLayoutManager.this.canScrollVertically()` is true. I qualify the call explicitly so it is clear that it resolves to the outer layout manager and not to anything on the smooth scroller. Negative values are allowed and simply place the target above the start. I see no reason to forbid them, and clamping would quietly change what a caller asked for.

The public surface is a setter and a getter for the offset, defaulting to 0. With the default, every existing caller gets exactly the current result, because adding zero to `dy` changes neither the amount, the distance nor the time. The over-scroll path, the compute hook and the fling limits are untouched.

Several comments become false or incomplete and must be mended. The file header says smooth scrolls end with the item aligned to the list's start. The `SnapScroller` javadoc says it aligns the target's top with the list's top. Both now need to mention the offset. I also add a short comment in `onTargetFound` with the worked example, next to the existing one about distance and time.

A test should pin three things. With offset 0, the action for a target 300 px down scrolls 300 px. With offset 100, the same target gives a 200 px scroll and ends 100 px below the start. On a horizontal manager, a non-zero offset leaves the vertical amount at 0 and the timing unchanged.

@@ -2,7 +2,8 @@
  * Extends a linear layout manager in two ways. Vertical scrolls that run into the list's top or
  * bottom are reported to an over-scroll listener, together with a signed fling velocity read from
  * the owning YdRecyclerView. Smooth scrolls to a position end with the target item aligned to the
- * list's start. The recycler view given to the constructor supplies the fling limits from
+ * list's start, or a configurable snap offset below it on vertical lists. The recycler view given
+ * to the constructor supplies the fling limits from
  * ViewConfiguration and the live fling velocity. An optional compute listener is notified each
  * time the vertical scroll offset is computed, before the value is returned.
  */
@@ -38,6 +39,12 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
 
+    /**
+     * Distance in pixels below the list's start at which a smooth scroll to a position leaves the
+     * target's top. Zero keeps the target flush with the start.
+     */
+    private int snapOffset;
+
     public YdLinearLayoutManager(Context context, @NonNull YdRecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
@@ -110,6 +117,20 @@
         }
     }
 
+    /**
+     * Sets how far below the list's start a smooth scroll to a position leaves the target item,
+     * for example to keep it clear of a header drawn over the list. A negative value places the
+     * target above the start. The value is read when the target is found, so it also affects a
+     * smooth scroll already under way. It has no effect on horizontal lists.
+     */
+    public void setSnapOffset(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
+
+    public int getSnapOffset() {
+        return snapOffset;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new SnapScroller is created on each call, so every smooth scroll to a position snaps
@@ -120,7 +141,8 @@
     }
 
     /**
-     * Smooth scroller that aligns the target's top with the list's top and decelerates onto it.
+     * Smooth scroller that aligns the target's top with the list's top, moved down by the snap
+     * offset on vertical lists, and decelerates onto it.
      */
     class SnapScroller extends LinearSmoothScroller {
         public SnapScroller(Context context) {
@@ -140,6 +162,12 @@
             // of 0 leaves the action unchanged.
             int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
             int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+            // The snap offset moves the resting place of the target's top down by that many
+            // pixels; for example dy -300 with an offset of 100 becomes -200, so the list scrolls
+            // 200 px and stops with the target 100 px below the start.
+            if (YdLinearLayoutManager.this.canScrollVertically()) {
+                dy += snapOffset;
+            }
             int distance = (int) Math.sqrt(dx * dx + dy * dy);
             int time = calculateTimeForDeceleration(distance);
             if (time > 0) {
